The schedule list can show rows for the wrong day, and paging can skip a page. If a day is picked or the list is refreshed while an earlier load is still running, the older response can arrive last and replace or extend the list with rows from the previous day. A failed "load more" still counts its page as done, so the next scroll asks for the page after it. The failure also shows the empty-schedule picture on top of rows that are still there. Only the newest request should change the list. A failed page should be requested again. The old day's rows should not linger under a newly picked day.

Four things start a load today: the first load from onActivityCreated, picking a day, pulling to refresh, and scrolling the footer into view. Each one calls loadSchedule. That method fires an xUtils POST and hands it a CommonCallback, then throws away the handle that x.http().request returns. Every callback that arrives acts on the list: onSuccess replaces or appends rows, and onError and onCancelled change the footer. Nothing in the callback checks whether its request is still the one the user cares about.

The scroll listener stops overlapping page loads, because it returns early while mFooterProgress is visible. The calendar click and the refresh listener have no such check. They set the page field to 1 and call loadSchedule(1) whether or not a load is running. Two requests can then be in flight together, and their callbacks land in whatever order the network gives.

Here is a concrete case. Day A is shown, page 1 came back with tip "have", and the user scrolls, so page becomes 2 and A's page 2 is in flight. The user now picks day B. mTaday becomes B, page is reset to 1, and B's page 1 is posted. If B's page 1 answers first, replaceAll puts B's rows in. Then A's page 2 answers, and inside that callback the page parameter is still 2. So addAll appends A's rows under day B's header text. The opposite order is just as bad: A's rows are appended first and then wiped by B's replaceAll. The first order leaves the list wrong with no sign of it.

The second flaw is in paging after a failure. The scroll listener raises the page field before it calls loadSchedule(page). If that request fails, onError hides mFooterMore and shows mImageNull and mTextNull. It leaves page at 2, mPleases at the previous page's rows and tip at "have". The next scroll to the footer passes every check and asks for page 3, so page 2 is never shown. The empty-schedule picture also sits under rows that are still in the adapter, which contradicts them. A malformed response takes the catch path, which only toasts, and it leaves the same advanced counter behind.

To fix the first flaw I give each load a serial number. A field mLoadSerial goes up on every call, and the callback captures the value as a final local. Every callback method first compares its captured serial with the field and returns at once if they differ. This check alone would be enough for correctness. I also keep the Callback.Cancelable that x.http().request returns in a field mLoadTask and cancel it when a new load starts. That way the superseded request stops using the network and never reaches the parsing code. I raise the serial before the cancel. Then even if xUtils calls onCancelled and onFinished for the old request while cancel() is still running, those callbacks already see a stale serial and do nothing.

I also thought about using mTaday and the requested page to decide whether a response still matters. That fails for a refresh of the same day. A refresh started while page 2 of that day is loading has the same mTaday, so comparing the day cannot tell the two requests apart. I also considered leaving page loads alone and cancelling only on a day pick or refresh. But a scroll load can never overlap another load, because the progress guard stops it. So cancelling inside loadSchedule for every call is simpler and only ever hits the day-pick and refresh cases.

onCancelled needs the most care. Today it shows the empty-schedule picture, the same as a failure. Once the fragment cancels requests itself, that would flash the empty picture every time the user picks a day during a load. With the serial check first, a cancel we caused is ignored. A cancel that did not come from us still has the current serial and is shown as a failure, as before.

onFinished also gets the serial check. It hides mFooterProgress and stops the refresh spinner. A late onFinished from a cancelled request must not hide the progress bar of the request that replaced it. If it did, the scroll listener would think nothing is loading and could start another page. For the current request, onFinished also sets mLoadTask to null. Doing that twice is harmless, so the existing explicit onFinished() call after the success branch can stay. I only reword its comment so it no longer says onFinished "only" stops the spinner and hides the progress bar.

For the second flaw I add one helper, showLoadFailure, which takes the page that failed. If that page is above 1, it sets the page field back to failedPage - 1. The next scroll then raises it again and asks for the same page. If the adapter is empty, it shows the empty-schedule image and text with mFooterMore hidden, as today. If rows are present, it keeps the image and text hidden and shows mFooterMore with the text 加载失败. onError, a non-superseded onCancelled and the JsonParseException branch all call it. The catch branch keeps its toast. The parameter is named failedPage so it does not get mixed up with the field, since loadSchedule's own parameter already shadows page.

Take the failed-scroll example again under the new code. Page 1 of day A is shown with tip "have", the scroll raises page to 2, and the request fails. showLoadFailure(2) sets page to 1. The adapter holds page 1's rows, so the footer reads 加载失败 and no empty picture appears. mPleases still holds page 1's rows, tip is still "have" and the progress bar is hidden, so the next scroll to the footer asks for page 2. Today the same steps leave page at 2, show the empty picture over the rows, and ask for page 3 next.

One more gap follows from the day logic. A day pick clears mPleases but not the adapter, so day A's rows stay on screen under day B's date until B answers. If B's page 1 fails, they stay there for good. That would also fool the new helper into treating A's rows as rows worth keeping. So the calendar click also clears the adapter and calls notifyDataSetChanged, the same pair the empty-page branch already uses. After a failed day pick the adapter is empty, and the user sees the empty-schedule picture. A failed refresh of the same day keeps its rows, because refresh does not clear the adapter, and it shows 加载失败 in the footer instead.

Edge cases. The first load from onActivityCreated finds mLoadTask null and cancels nothing. A page-1 failure never touches the page field, because 1 is not above 1. The empty-page-1 branch of onSuccess is unchanged. A late callback from a superseded request cannot reset tip, mPleases or the calendar marks, because it returns before the try block. So tip always belongs to the newest request that answered. The request parameters are unchanged: m, c, a, acc_id, time and page are posted exactly as before, so nothing on the server side changes.

A test should pin down the following. Start a load for one day, pick another day, then deliver the first request's success. The adapter must hold only the second day's rows, and the progress bar must still be visible until the second request finishes. A failed page-2 load must leave the page field at 1, show 加载失败, and make the next footer scroll post page 2. Picking a day must empty the adapter at once. A cancel that the fragment did not start must still show the failure state.

@@ -102,9 +102,20 @@
 	List<Please> mPleases = new ArrayList<Please>();// 服务请求集合
 	/**
 	 * Last page requested. A day pick or a refresh resets it to 1, and each footer-triggered load
-	 * raises it by one.
+	 * raises it by one. A later page that fails to arrive lowers it back, so the next scroll asks
+	 * for that page again.
 	 */
 	int page = 1;// 初始化页面
+	/**
+	 * The request in flight, kept so that a day pick or a refresh can cancel it. Null when no load
+	 * is running.
+	 */
+	Callback.Cancelable mLoadTask;
+	/**
+	 * Raised for every request. A callback whose number no longer matches belongs to a superseded
+	 * request and leaves the list, the footer and the paging state alone.
+	 */
+	int mLoadSerial = 0;
 	
 	ImageOptions imageOptions = null;
 	
@@ -201,6 +212,10 @@
 					if (mPleases != null) {
 						mPleases.clear();
 					}
+					// The previous day's rows go at once, so they are never shown under the new
+					// day while it loads or if its load fails.
+					mSchduleAdapter.clear();
+					mSchduleAdapter.notifyDataSetChanged();
 					page = 1;
 					loadSchedule(1);
 				}
@@ -335,10 +350,38 @@
 		
 	}
 	/**
+	 * Shows a load that did not deliver its page. A failed later page is requested again on the
+	 * next scroll to the footer, so the page counter goes back to the last page that arrived. The
+	 * empty-schedule image only appears when the list holds no rows; otherwise the footer reports
+	 * the failure and the rows stay.
+	 */
+	private void showLoadFailure(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		if (mSchduleAdapter.getCount() == 0) {
+			mFooterMore.setVisibility(View.GONE);
+			mImageNull.setVisibility(View.VISIBLE);
+			mTextNull.setVisibility(View.VISIBLE);
+		} else {
+			mFooterMore.setVisibility(View.VISIBLE);
+			mImageNull.setVisibility(View.GONE);
+			mTextNull.setVisibility(View.GONE);
+			mFooterMore.setText("加载失败");
+		}
+	}
+	/**
 	 * The parameter page shadows the field, so inside the callback, page == 1 and page > 1 test
 	 * the page requested here, not the field.
 	 */
 	private void loadSchedule(int page) {
+		// Only the newest request may touch the list. A day pick or a refresh that starts while an
+		// earlier load is still running cancels that load, and its late callbacks are ignored.
+		final int serial = ++mLoadSerial;
+		if (mLoadTask != null && !mLoadTask.isCancelled()) {
+			mLoadTask.cancel();
+		}
+		mLoadTask = null;
 		mFooterMore.setText("加载中");
 		// The visible progress bar marks a load in flight. The scroll listener skips while it
 		// shows, and onFinished hides it.
@@ -352,9 +395,14 @@
 		params.addBodyParameter("acc_id",sp.getString("username", ""));
 		params.addBodyParameter("time", mTaday);
 		params.addBodyParameter("page", String.valueOf(page));
-		x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+		mLoadTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response for a superseded request is dropped before it can change tip,
+				// mPleases, the marks or the rows.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				try {
 					JsonObject json = GsonUtils.fromJson(result, JsonObject.class);
 					Log.e("tag", json.toString());
@@ -400,29 +448,32 @@
 					}
 					
 				} catch (JsonParseException e) {
-					// A malformed response shows an error toast. The adapter and footer keep their
-					// previous state.
+					// A malformed response shows an error toast and then counts as a failed load.
 					AppException.json(e).makeToast(getActivity());
-				}
-				// onFinished only stops the refresh spinner and hides the progress bar, so running
-				// it more than once is harmless.
+					showLoadFailure(page);
+				}
+				// onFinished stops the refresh spinner, hides the progress bar and forgets the
+				// finished request, so running it more than once is harmless.
 				onFinished();
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed load shows the empty-schedule image and text, but leaves any rows
-				// already in the adapter.
-				mFooterMore.setVisibility(View.GONE);
-				mImageNull.setVisibility(View.VISIBLE);
-				mTextNull.setVisibility(View.VISIBLE);
+				if (serial != mLoadSerial) {
+					return;
+				}
+				// A failed load keeps the rows already in the adapter and lets the same page be
+				// requested again.
+				showLoadFailure(page);
 				onFinished();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				// A cancelled load is shown the same way as a failure.
-				mFooterMore.setVisibility(View.GONE);
-				mImageNull.setVisibility(View.VISIBLE);
-				mTextNull.setVisibility(View.VISIBLE);
+				// A request cancelled because a newer one replaced it changes nothing. Any other
+				// cancellation is shown the same way as a failure.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				showLoadFailure(page);
 				onFinished();
 			}
 			
@@ -430,6 +481,12 @@
 			public void onFinished() {
 				// Ends both the pull-to-refresh spinner and the footer progress, whichever of them
 				// started the load.
+				// A superseded request leaves the spinner and the progress bar to the request
+				// that replaced it, so the scroll listener still sees that load as running.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoadTask = null;
 				mSwipeRefresh.setRefreshing(false);
 				mFooterProgress.setVisibility(View.GONE);
 			}
